The envelope utility can only build a digital envelope for a user's encryption private key. Nothing in it can open one. A holder of the signature private key therefore has no way, within this code, to get the encryption key back. Tests can only check that building does not throw, not that the envelope really carries the key. I want a public way to recover the encryption private key from the envelope's two encrypted parts, given the algorithm and the signature private key. It must work for both SM2 and RSA and exactly undo the current SM2Cipher encoding and SM4 layout.

Today `generateSignedAndEnvelopedData` goes one way only. It draws a 16-byte session key and SM4-ECB encrypts the private key with it. For SM2 the private key is the scalar left-padded to 64 bytes with NoPadding. For RSA it is the PKCS#8 encoding with PKCS5Padding. The method then wraps the session key with the signature public key. On the SM2 path that wrap is an `SM2Engine` in C1C3C2 mode whose output `toSm2Cipher` re-encodes as a DER SEQUENCE of x, y, hash and ciphertext. On the RSA path it is PKCS#1 v1.5. Every choice that decides whether the result can be decrypted lives here: the padding mode per algorithm, the 64-byte scalar layout and the C1C3C2 byte order. Yet the file has no inverse, so nothing checks that these choices hold together.

The gap matters most for the SM2Cipher conversion. `toSm2Cipher` pulls fixed 32-byte fields out of the engine output and turns x and y into `ASN1Integer`s. DER integers are minimal and signed. An x coordinate whose top bit is set comes out as 33 content bytes with a leading zero. An x whose first byte is zero comes out as 31 bytes or fewer. Anyone who wants to decrypt must undo that exactly, back to 0x04, then 32 bytes of x, 32 of y, 32 of hash, then the ciphertext. The knowledge of that layout belongs in this same class, next to the code that made it. It should not be rebuilt by each caller.

So I am adding a public opening method next to the generator. It takes the algorithm value, the signature private key, the raw octets of the recipient's encryptedKey and the raw octets of the encrypted content. It returns the encryption private key as a `PrivateKey`. It decides the path with the same `AlgTypeEnum.SM2.alg == alg` test, so any non-SM2 value again means RSA. It calls `GMSSLPkiCryptoInit.init()` first, as the generator does.

I considered taking a `SignedAndEnvelopedData` directly. That would be the most convenient for callers. But that type is defined elsewhere, and its accessors for the recipient info and the encrypted content are not used anywhere in this class. Relying on accessor names I would be guessing at is worse than asking for the two byte arrays. Those are exactly the `DEROctetString` contents the generator puts in. A caller who holds the structure can reach them through the standard BC `KeyTransRecipientInfo` and `EncryptedContentInfo` objects.

For SM2 the method first needs the inverse of `toSm2Cipher`. I am adding a private helper that does it. It parses the DER with `ASN1Sequence.getInstance` and insists on exactly four elements. It reads x and y as `ASN1Integer` values and pads them back to 32 bytes with `BigIntegers.asUnsignedByteArray(32, ...)`, which the file already uses for the scalar. It reads hash and ciphertext as `ASN1OctetString` octets and requires the hash to be 32 bytes. It then lays them out at offsets 1, 33, 65 and 97 after a 0x04 prefix. These are the same offsets and the same 32-byte, 256-bit-curve assumption `toSm2Cipher` reads with, so the two helpers mirror each other field for field. A value outside 32 bytes makes `asUnsignedByteArray` throw, so a bad coordinate is rejected rather than silently cut short. The rebuilt bytes go to an `SM2Engine` in C1C3C2 mode, set up with `init(false, ECUtil.generatePrivateKeyParameter(signPrivateKey))`. This is the decrypt-side twin of the `generatePublicKeyParameter` call the generator makes. I am also extending the comment on the engine mode so it says the order is what both helpers rely on.

Take one example. The engine output is 113 bytes: a 65-byte point, a 32-byte hash and 16 bytes of ciphertext. Say the x coordinate starts with 0x9A. `toSm2Cipher` encodes it as an INTEGER of 33 content bytes, 00 9A followed by 31 more. `getValue` gives back the positive BigInteger, and `asUnsignedByteArray(32, ...)` drops the sign byte. The rebuilt array is 97 + 16 = 113 bytes, identical to what the engine produced. Now say x starts with 0x00 0x3C. Its INTEGER has 31 content bytes, and the padding puts the missing zero back in front. Without that padding the point would be shifted by one byte and the SM2 decryption would fail its C3 check.

For RSA the session key is unwrapped with `RSA/ECB/PKCS1Padding` from the BC provider in DECRYPT_MODE. This mirrors the wrap exactly.

Either path must produce a 16-byte session key, because the generator only ever makes one of that size. I check this and throw `IllegalArgumentException` otherwise. A wrong length means the envelope was not made by this code, and an explicit message is clearer than whatever the SM4 key setup would report.

Next the content is decrypted with the same transformation string the generator picks: `SM4/ECB/NoPadding` for SM2 and `SM4/ECB/PKCS5Padding` for RSA. On the SM2 path the plaintext must be exactly 64 bytes, four SM4 blocks, and I check that length too. The scalar is rebuilt as `new BigInteger(1, privateKey)`. The zero bytes the generator added on the left make no difference to the value, so a 32-byte scalar padded to 64 comes back as the same number.

Rebuilding an EC private key also needs domain parameters, which the envelope does not carry. I take them from the signature private key through `((ECPrivateKey) signPrivateKey).getParams()`. The signature and encryption keys of one user are probably always on the same SM2 curve, and the whole SM2 path already assumes a 256-bit curve. The key is produced by `KeyFactory.getInstance("EC", BC)` from an `ECPrivateKeySpec`. On the RSA path the plaintext is the PKCS#8 encoding, so a `PKCS8EncodedKeySpec` through an "RSA" `KeyFactory` from BC gives the key back.

Some edge cases fail loudly instead of producing garbage. SM2 content whose length is not a multiple of 16 makes NoPadding throw `IllegalBlockSizeException`. If the caller passes the encryption key instead of the signature key, the SM2 engine rejects the C3 hash, or PKCS#1 unpadding fails on the RSA path. A non-EC signature key on the SM2 path fails at `ECUtil.generatePrivateKeyParameter`, before the `ECPrivateKey` cast is reached. I am not checking that the upper 32 bytes of the SM2 plaintext are zero. The generator always writes zeros there, and a real decryption error shows up in the SM2 hash check long before this point.

Nothing already in the file changes behaviour. The generator's output, the OIDs, the SM2Cipher encoding, the shared `RANDOM` and the exceptions it throws all stay as they are. The inner CA service, which calls the generator with `signSn.toString(16)`, keeps compiling and gets the same envelope. The new imports are `KeyFactory`, `ECPrivateKeySpec`, `PKCS8EncodedKeySpec`, `ASN1OctetString` and `ASN1Sequence`. I am also adding a sentence to the file's header comment about the opening direction, so it no longer describes a build-only utility.

A test should round-trip both algorithms. Build an envelope from a fresh sign/enc pair and open it with the sign private key. For SM2, assert the recovered `getS()` equals the original scalar. For RSA, assert the recovered `getEncoded()` equals the original PKCS#8 bytes. The existing SM2 test probably reaches the two octet strings through the envelope's accessors, which still has to be checked. Because the ephemeral point is random, the SM2 case is worth repeating many times so that x and y with a leading zero byte and with the top bit set both occur. It should also check that opening with the wrong signature key throws, and that an SM2Cipher with a 31-byte hash is rejected.

@@ -5,7 +5,9 @@
  * DN plus signature-certificate serial) and a one-entry digest algorithm set. On the SM2 path,
  * toSm2Cipher re-encodes the raw SM2 ciphertext of the session key as a DER SM2Cipher sequence.
  * One shared SecureRandom supplies the session keys and the randomness for the asymmetric
- * encryption.
+ * encryption. The reverse direction recovers the encryption private key from the two encrypted
+ * parts of such an envelope with the signature private key, undoing the SM2Cipher encoding and the
+ * SM4 layout exactly.
  */
 package com.ralvalor.pki.common.util;
 
@@ -14,10 +16,13 @@
 import com.ralvalor.pki.gmssl.crypto.init.GMSSLPkiCryptoInit;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +30,8 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -91,7 +98,8 @@
         byte[] encryptedKey;
         AlgorithmIdentifier keyEncryptionAlgorithm;
         if (sm2) {
-            // C1C3C2, as toSm2Cipher splits it (the JCE "SM2" cipher gives C1C2C3)
+            // C1C3C2, as toSm2Cipher splits it and fromSm2Cipher rebuilds it (the JCE "SM2" cipher
+            // gives C1C2C3)
             SM2Engine keyCipher = new SM2Engine(SM2Engine.Mode.C1C3C2);
             // The signature public key, not the encryption key, wraps the session key; ECUtil
             // converts it to BC's lightweight key parameters for SM2Engine.
@@ -126,6 +134,54 @@
         DERSet digestAlgorithms = new DERSet(new AlgorithmIdentifier(sm2 ? GMObjectIdentifiers.sm3
                 : NISTObjectIdentifiers.id_sha256));
         return new SignedAndEnvelopedData(recipientInfo, digestAlgorithms, encryptedContentInfo);
+    }
+
+    /**
+     * 打开generateSignedAndEnvelopedData生成的数字信封，恢复加密私钥
+     * @param alg AlgTypeEnum取值
+     * @param signPrivateKey 用户签名私钥（与加密会话密钥所用的签名公钥对应）
+     * @param encryptedKey KeyTransRecipientInfo中encryptedKey的内容（SM2为SM2Cipher的DER编码，RSA为PKCS#1密文）
+     * @param encryptedPrivateKey EncryptedContentInfo中encryptedContent的内容
+     */
+    public static PrivateKey openSignedAndEnvelopedData(Integer alg, PrivateKey signPrivateKey, byte[] encryptedKey,
+                                                        byte[] encryptedPrivateKey) throws Exception {
+        GMSSLPkiCryptoInit.init();
+        // Same test as the generator: any alg value other than SM2 takes the RSA path.
+        boolean sm2 = AlgTypeEnum.SM2.alg == alg;
+
+        byte[] sessionKey;
+        if (sm2) {
+            SM2Engine keyCipher = new SM2Engine(SM2Engine.Mode.C1C3C2);
+            keyCipher.init(false, ECUtil.generatePrivateKeyParameter(signPrivateKey));
+            byte[] c1c3c2 = fromSm2Cipher(encryptedKey);
+            sessionKey = keyCipher.processBlock(c1c3c2, 0, c1c3c2.length);
+        } else {
+            Cipher keyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", BouncyCastleProvider.PROVIDER_NAME);
+            keyCipher.init(Cipher.DECRYPT_MODE, signPrivateKey);
+            sessionKey = keyCipher.doFinal(encryptedKey);
+        }
+        // The generator only ever wraps a 16-byte SM4 key.
+        if (sessionKey.length != 16) {
+            throw new IllegalArgumentException("invalid session key length: " + sessionKey.length);
+        }
+
+        Cipher contentCipher = Cipher.getInstance(sm2 ? "SM4/ECB/NoPadding" : "SM4/ECB/PKCS5Padding",
+                BouncyCastleProvider.PROVIDER_NAME);
+        contentCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "SM4"));
+        byte[] privateKey = contentCipher.doFinal(encryptedPrivateKey);
+
+        if (sm2) {
+            if (privateKey.length != 64) {
+                throw new IllegalArgumentException("invalid SM2 private key length: " + privateKey.length);
+            }
+            // The zero left-padding does not change the value. The envelope carries no curve, so the
+            // signature key's parameters are used; both keys of a user are on the same SM2 curve.
+            ECPrivateKeySpec spec = new ECPrivateKeySpec(new BigInteger(1, privateKey),
+                    ((ECPrivateKey) signPrivateKey).getParams());
+            return KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME).generatePrivate(spec);
+        }
+        return KeyFactory.getInstance("RSA", BouncyCastleProvider.PROVIDER_NAME)
+                .generatePrivate(new PKCS8EncodedKeySpec(privateKey));
     }
 
     /**
@@ -154,4 +210,32 @@
         v.add(new DEROctetString(cipherText));
         return new DERSequence(v).getEncoded("DER");
     }
+
+    /**
+     * SM2Cipher ::= SEQUENCE { x INTEGER, y INTEGER, hash OCTET STRING, cipherText OCTET STRING }
+     * 转回 C1(04||x||y) || C3(32字节) || C2，为toSm2Cipher的逆过程
+     */
+    private static byte[] fromSm2Cipher(byte[] sm2Cipher) throws Exception {
+        ASN1Sequence seq = ASN1Sequence.getInstance(sm2Cipher);
+        if (seq.size() != 4) {
+            throw new IllegalArgumentException("invalid SM2Cipher: expected 4 elements, got " + seq.size());
+        }
+        // DER INTEGERs are minimal and signed, so a coordinate may be shorter than 32 bytes or carry
+        // a leading zero; asUnsignedByteArray(32, ...) restores the fixed width toSm2Cipher read.
+        byte[] x = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
+        byte[] y = BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+        byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        byte[] cipherText = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        if (hash.length != 32) {
+            throw new IllegalArgumentException("invalid SM2Cipher hash length: " + hash.length);
+        }
+        // Same offsets as toSm2Cipher: 0x04 prefix, x at 1..32, y at 33..64, hash at 65..96.
+        byte[] c1c3c2 = new byte[97 + cipherText.length];
+        c1c3c2[0] = 0x04;
+        System.arraycopy(x, 0, c1c3c2, 1, 32);
+        System.arraycopy(y, 0, c1c3c2, 33, 32);
+        System.arraycopy(hash, 0, c1c3c2, 65, 32);
+        System.arraycopy(cipherText, 0, c1c3c2, 97, cipherText.length);
+        return c1c3c2;
+    }
 }
